Passenger counts edited in the change passengers sheet survive even when the rider closes the sheet without confirming. The abandoned numbers stay in the passenger list the caller shares, so a later look at that list can show people the rider never agreed to. Closing without confirming should put every count, the rows and the confirm button back to where they started. Counts the rider did confirm must be kept and become the new starting point once the sheet is closed. Giving the sheet its data again should also replace the existing rows, not add a second set.

The sheet edits its data in place. The field comment on passengers says it outright: this is the response's own list, and the rows change the current counts of those objects directly. So a tap on an add button is already a change to shared state, long before the rider presses confirm. The confirm footer only decides when the caller is told, not when the data changes.

Nothing ever takes such a change back. onStateChanged2 switches on the new sheet state, but its comment speaks only of the arrow image and its content description, so hiding the sheet leaves the counts alone. The starting counts are already recorded in initialCounts, which is all I need for an undo, yet today they serve only to decide whether confirm is enabled.

Take one type that starts at 2. The rider raises it to 3 and then swipes the sheet away. Under the present lines the object still holds 3 while initialCounts holds 2. If the same view is opened again, the row still belongs to a type with 3 and confirm is still enabled, as though the rider had just made the change. Anyone reading the list through the response gets 3 as well. With the new code the hidden state puts the object back to 2, builds its row afresh, and the recomputation finds no difference, so confirm is disabled.

The obvious alternative is to give the rows copies and write them back on confirm. I prefer not to do that. It needs a faithful way to copy a PlusOneType, which nothing here offers, and it would change which objects getPassengers and the footer listener hand out. Callers may well rely on those being the response's objects. Restoring from the counts already kept is smaller and leaves the identity of the list as it is.

The undo must not fire after a confirmation. The footer click calls the listener with the same list, and the caller probably hides the sheet as a result. If hiding always restored the counts, a confirmed 3 would fall back to 2, possibly while a request is still reading the list. I therefore need to know, when the sheet is hidden, whether the current counts were confirmed. A single boolean, changesConfirmed, carries that.

The flag has to be set before listener.call, not after it, because the listener is free to hide the sheet straight away. It is cleared at the top of changeCallback, ahead of the check for an empty list. Any further row change after a confirm therefore makes the edits unconfirmed again, which covers a rider who confirms, sees the sheet stay open, alters a number and then leaves.

I considered moving the starting counts forward at the moment of the click, which would avoid the flag altogether. That goes wrong when the sheet stays open because the caller could not complete the request. With a start of 2 and a confirmed 3, the baseline would already be 3. Tapping add and then remove would return to 3 and disable confirm, and the rider could not try again. Keeping the baseline at 2 until the sheet is actually hidden leaves confirm enabled for a count of 3.

Once a confirmed sheet is hidden, though, the baseline does have to move. Suppose the view is shown again after that confirmed 3 and the rider goes to 4 and dismisses. If initialCounts still said 2, the undo would throw away the confirmed change too. So closing has two outcomes: confirmed counts are recorded as the new start, and unconfirmed ones are replaced by the old start. Both end in changeCallback.call(null), which recomputes the button limits and the confirm state and clears the flag.

Restoring the numbers in the objects is not enough, since the rows presumably display what they were given at bind time. I could call bind again on the existing rows, but whether a row tolerates being bound twice is something I would have to check. Building new rows through createPassengerOption is the path setup already takes, so I use it for the undo as well. The starting counts were recorded after binding, so they already include any raise to a type's minimum, and binding again should leave them alone.

That gives me a rebuild step which first drops the rows already there, and setPassengersData should share it. Today its loop only calls addView, so with two types a second call leaves four rows, two of them from the earlier call. With the shared step the same second call leaves two. I remove only PassengerElementView children, so anything else the layout places in that container stays put.

In setPassengersData the order of work still matters. All counts are synced first, then the rows are bound, and only then are the starting counts recorded. A type with current 0 and minimum 1 is still recorded as 1, exactly as before. Splitting one loop into three steps does not alter the result, because each step touches only its own type's object.

There are a few quiet cases. A sheet may be hidden before it has any data, so the closing step returns when passengers is empty or null, before it touches initialCounts. Hiding an untouched sheet also returns early, because no count differs from its start, and so the rows are not rebuilt for nothing. The comparison itself is the one refreshConfirmState uses now, moved into hasChangedCounts so that the button and the undo cannot disagree about what counts as a change.

Callers will notice one thing: getPassengers, read after an unconfirmed close, returns the starting counts. That is the point of the work, but a host which hides the sheet and then reads the list instead of using the footer listener would see it, so that is worth checking. The same goes for a host that hides the sheet only briefly, for example behind a dialog, since unconfirmed edits are dropped there too. A sheet removed without ever reporting the hidden state is not covered.

Tests should pin down both ways of closing. Start at 2, go to 3 and hide: the object reads 2, its row is rebuilt and confirm is disabled. Do the same with a footer click before hiding: the object reads 3, and a later unconfirmed 4 falls back to 3, not 2. I would add a confirm followed by another change and a hide, which must return to 2, and a listener that hides the sheet synchronously, which must keep 3. Last, calling setPassengersData twice must leave one row per type.

@@ -5,7 +5,8 @@
  * which recomputes the total across types to enable or disable every row's add and remove buttons.
  * It enables the confirm footer only when some count differs from its start. The footer is built
  * here but handed out through getStickyFooterView, and its click passes the edited PlusOneType
- * list to the caller.
+ * list to the caller. When the sheet is hidden, confirmed counts become the new starting counts and
+ * unconfirmed ones are undone.
  */
 package via.rider.components.passengers;
 
@@ -55,17 +56,25 @@
     private LinearLayout passengersList;
     private ChangePassengersFooterView footerView;
     /**
-     * The response's plus-one type list. Rows change these objects' current counts in place.
+     * The response's plus-one type list. Rows change these objects' current counts in place, so
+     * edits that are never confirmed have to be undone when the sheet is hidden.
      */
     private List<PlusOneType> passengers;
     /**
      * The count per type id at setup time, taken after syncing and after each row raises its count
-     * to the type's minimum. refreshConfirmState compares against these values.
+     * to the type's minimum. Hiding the sheet after a confirmation records the counts again.
+     * hasChangedCounts compares against these values, and restoreInitialCounts returns to them.
      */
     private Map<Long, Integer> initialCounts;
+    /**
+     * True from a tap on the confirm footer until the next change of a count. It tells whether
+     * hiding the sheet keeps the current counts or undoes them.
+     */
+    private boolean changesConfirmed;
     private PassengerConfirmationResponse passengersData;
     /**
-     * Shared by every row and also called once with null at the end of setup. It ignores the item
+     * Shared by every row and also called with null at the end of setup and after hiding the sheet
+     * has kept or undone changed counts. It ignores the item
      * and always recomputes from the full list. For example, with a maximum total of 4, counts of
      * 2 and 2 disable add on all rows, and a total of 1 disables remove everywhere, so the total
      * is never taken below one.
@@ -74,6 +83,8 @@
         @Override
         public void call(@Nullable PlusOneType item) {
             logger.debug("ChangePassengersView: passengers change");
+            // An earlier confirmation does not cover counts that change after it.
+            changesConfirmed = false;
             if (!ListUtils.isEmpty(passengers)) {
                 int totalPassengers = ConcessionPlusOneManager.countCurrentPassengers(passengers);
                 setAddPassengersEnabled(totalPassengers < passengersData.getMaximumTotalPassengersCount());
@@ -128,15 +139,64 @@
      * back to 2 disables confirm again.
      */
     private void refreshConfirmState() {
-        boolean hasChanges = false;
+        setConfirmEnabled(hasChangedCounts());
+    }
+
+    private boolean hasChangedCounts() {
         for (PlusOneType plusOneType : passengers) {
             Integer initialCount = initialCounts.get(plusOneType.getId());
             if (initialCount != null && !initialCount.equals(plusOneType.getCurrentPassengersCount())) {
-                hasChanges = true;
-                break;
-            }
-        }
-        setConfirmEnabled(hasChanges);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the sheet is hidden. For example, a type that starts at 2 and moves to 3 goes
+     * back to 2 if the rider did not confirm. If the rider did, 3 is kept as the new start.
+     */
+    private void settleCountsOnClose() {
+        if (ListUtils.isEmpty(passengers) || !hasChangedCounts()) {
+            return;
+        }
+        if (changesConfirmed) {
+            recordInitialCounts();
+        } else {
+            restoreInitialCounts();
+            rebuildPassengerRows();
+        }
+        // Applies the button limits and confirm state that belong to the settled counts.
+        changeCallback.call(null);
+    }
+
+    private void recordInitialCounts() {
+        initialCounts = new HashMap<>();
+        for (PlusOneType plusOneType : passengers) {
+            initialCounts.put(plusOneType.getId(), plusOneType.getCurrentPassengersCount());
+        }
+    }
+
+    private void restoreInitialCounts() {
+        for (PlusOneType plusOneType : passengers) {
+            Integer initialCount = initialCounts.get(plusOneType.getId());
+            if (initialCount != null) {
+                plusOneType.setCurrentPassengersCount(initialCount);
+            }
+        }
+    }
+
+    private void rebuildPassengerRows() {
+        // Only PassengerElementView children are replaced. The loop runs backwards because removing
+        // a child shifts the ones after it.
+        for (int i = passengersList.getChildCount() - 1; i >= 0; --i) {
+            if (passengersList.getChildAt(i) instanceof PassengerElementView) {
+                passengersList.removeViewAt(i);
+            }
+        }
+        for (PlusOneType plusOneType : passengers) {
+            passengersList.addView(createPassengerOption(plusOneType));
+        }
     }
 
     public ChangePassengersView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -214,7 +274,11 @@
     public ChangePassengersView setFooterClickListener(@NonNull ActionCallback<List<PlusOneType>> listener) {
         // The listener gets the same list returned by getPassengers, holding the counts the rows
         // edited.
-        footerView.setOnClickListener(v -> listener.call(getPassengers()));
+        // The flag is set first, because the listener may hide the sheet right away.
+        footerView.setOnClickListener(v -> {
+            changesConfirmed = true;
+            listener.call(getPassengers());
+        });
         return this;
     }
 
@@ -229,15 +293,14 @@
         if (footerView != null) {
             footerView.setConfirmPassengersText(passengersData.getConfirmationButtonTitle());
         }
-        initialCounts = new HashMap<>();
-        for (PlusOneType plusOneType : passengersData.getPlusOneType()) {
-            // The count is synced and the row bound before the starting count is recorded, and
-            // binding may raise the count to the type's minimum. For example, a type with current
-            // 0 and minimum 1 is recorded as 1, so that raise alone does not enable confirm.
-            plusOneType = syncPassengerCount(plusOneType, currentPassengers);
-            passengersList.addView(createPassengerOption(plusOneType));
-            initialCounts.put(plusOneType.getId(), plusOneType.getCurrentPassengersCount());
-        }
+        for (PlusOneType plusOneType : passengers) {
+            syncPassengerCount(plusOneType, currentPassengers);
+        }
+        // The counts are synced and the rows bound before the starting counts are recorded, and
+        // binding may raise a count to the type's minimum. For example, a type with current 0 and
+        // minimum 1 is recorded as 1, so that raise alone does not enable confirm.
+        rebuildPassengerRows();
+        recordInitialCounts();
         // Rows bind without notifying, so this one call applies the total-based button limits and
         // the initial confirm state. Confirm starts disabled because no count differs yet.
         changeCallback.call(null);
@@ -247,13 +310,16 @@
 
     /**
      * Implements {@link BottomSheetCallback} method,
-     * visualizes arrow.
+     * visualizes arrow and settles the edited counts once the sheet is hidden.
      */
     @Override
     public void onStateChanged2(@NonNull View bottomSheet, int newState) {
         // Besides the arrow image, the content description changes so TalkBack announces drag,
         // collapse when expanded, or expand when collapsed.
         switch (newState) {
+            case STATE_HIDDEN:
+                settleCountsOnClose();
+                break;
             case STATE_DRAGGING:
                 arrowIcon.setImageState(new int[]{
                         -R.attr.state_collapsed,
